The news tab badge on the home screen only behaves well on the very first display. Each time the view is rebuilt, for example after rotation, another count request starts, and the badge falls back to its layout state until that request answers. A reply that arrives mid-rebuild goes to a view that is already gone. The request also reads its URL from resources on the background thread, which can fail while the retained fragment is between activities. The count is also never refreshed when the user returns to the screen. The badge should survive view rebuilds, have only one request in flight at a time, and refresh on return.

Today the badge request starts inside getWidget. After binding mmain_tab_second_txt it reads UserGUIDBiaoShi.getUserGuid() and runs new FectchItemsTaskQty().execute(biaoshi, ""). getWidget is called from onCreateView, and the comment there says so itself: it runs every time a view is created, including after rotation, because a retained fragment still rebuilds its view. So the request is tied to view creation. It is not tied to the screen becoming visible, and it does not belong to the fragment instance that actually owns the result.

That causes three problems. First, the reply is not remembered anywhere. onPostExecute writes straight into mmain_tab_second_txt and throws the ChongZhiInfo away. After a rotation the new badge view therefore shows whatever the layout gives it, probably hidden or empty, until a fresh network round trip completes. Second, nothing stops several requests from overlapping. A rotation during a slow request leaves the old task running and starts a new one, and whichever answers last wins. Third, fetchItmesQty calls getResources() to read R.string.life_zhixuntongzhiqty. It does this from doInBackground, on a worker thread. A retained fragment is detached from the old activity and attached to the new one during a rotation. If the background thread reaches that getResources() call inside that window, it throws because the fragment has no activity.

There is also a plain gap. The count is fetched only when a view is made. If the user opens the news screen through onItemSelected and comes back, the activity is probably not re-created, so no new view is built and the badge keeps the count from before the news was read. The screen that most needs a fresh count is the one that never gets it.

I want the request to belong to the fragment's lifecycle instead of the view's. onResume is the natural trigger. It fires on first display, after every rotation, and when the user returns from another screen, so it covers the missing refresh without any help from the host activity. MainActivity only constructs the fragment through newInstance and receives onItemSelected, so nothing on its side has to change.

To avoid overlap I keep the running task in a field, mQtyTask, and make the starting method return early while it is non-null. The task clears the field in onPostExecute, but only if the field still points at itself. onDestroy cancels a running task with cancel(false) and clears the field. Because the fragment is retained, onDestroy runs only when the fragment really goes away, so a rotation no longer throws away a request that is half done. The request simply finishes and its result lands on whatever view exists by then.

For the badge to survive a rebuild, I keep the last reply in mLastQty. The fragment is retained, so this field lives through rotations at no cost. getWidget, which still runs on every new view, draws mLastQty into the freshly bound mmain_tab_second_txt if there is one. The drawing logic moves out of onPostExecute into a small showNewsQty method, so that the restore path and the reply path cannot drift apart. The rule stays exactly as it is: an id equal to "0" sets the badge to GONE, and anything else sets it VISIBLE with the text from getMoney. I keep item.getId().equals("0") as it is written, so an id that is missing fails the same way it does today. That is not what this change is about.

A reply can arrive after onDestroyView and before the next onCreateView. To make that safe, onDestroyView sets mmain_tab_second_txt to null and showNewsQty returns early when the view is null. The reply is still stored in mLastQty, and the next getWidget draws it. That is the case the old code got wrong, because it wrote into a TextView that belonged to a layout that had already been thrown away.

The URL has to be read on the UI thread. The starting method resolves R.string.life_zhixuntongzhiqty while the fragment is resumed and therefore attached. It passes the URL to the task through a constructor, so doInBackground needs nothing from the activity. The execute arguments stay the same as now: the value from UserGUIDBiaoShi first, then an empty second value. The request parameters guidbs and beiyong, their values, the URL resource, the trim, the bracket wrapping and the call to Life358FetchData.getNewsQtys all stay unchanged. The server sees the same request it sees today.

fetchItmesQty(String, String) is public, so I keep it with the same meaning. It still reads the URL from resources itself and then hands it to a private three-argument fetchItmesQty that takes the URL explicitly and holds the existing body. The task calls the private one. Anyone calling the public method from the UI thread gets exactly what they get today, and the javadoc is split so that each comment describes the method it sits on.

I considered keeping the call in getWidget and only adding a "skip if running" check. That would fix the overlap but not the missing refresh on return, and the badge would still go blank after each rotation. I also considered having the host activity push a refresh. That would mean a new contract on Callbacks or on MainActivity, and onResume already gives this file what it needs.

Some comments become false and must be corrected. The header says a background request fills the news tab badge count, which is now incomplete. The onCreateView comment says getWidget starts the badge request, which it no longer does. The old comment explaining the execute arguments moves with the execute call.

Two examples. Suppose the first reply has id "4" and money "4", and the user rotates. Under the present lines the new view shows the layout default until a second request returns. If the first reply lands during the rebuild, it is written to the old TextView and lost. Under the new lines the reply is stored in mLastQty, and the new view shows "4" as soon as getWidget runs. onResume then sees whether a request is still running: if so it waits for it, and if not it starts a fresh one. Suppose instead that the user reads the news and comes back, and the server now answers id "0". Under the present lines nothing is requested, so "4" stays on screen. Under the new lines onResume requests again, the reply with id "0" hides the badge, and mLastQty remembers the hidden state for the next rotation.

A test should pin down several things. Only one request runs when onResume fires twice before a reply. A reply that arrives while there is no view is drawn once the next view exists. An id of "0" hides the badge and any other id shows getMoney. onDestroy cancels a running task. The public fetchItmesQty(String, String) still posts the same two parameters to the same URL resource.

@@ -1,7 +1,9 @@
 /*
  * Home screen made of bottom tabs and a set of labelled entries, where each view given a listener
- * forwards its id to the host activity through Callbacks. A background request fills the news tab
- * badge count. When the fragment is created with a non-empty version argument, onCreate passes the
+ * forwards its id to the host activity through Callbacks. A background request, started each time
+ * the fragment resumes, fills the news tab badge count; the last count is kept with the retained
+ * fragment and shown again on a re-created view. When the fragment is created with a non-empty
+ * version argument, onCreate passes the
  * version and file name to UpdateManger and calls UpdateInfo. The fragment is retained across
  * configuration changes, and the host activity must implement Callbacks because onAttach casts it.
  */
@@ -58,6 +60,10 @@
     private TextView txt_liunianyue;
     private TextView txt_liunianri;
     private TextView txt_wanglianjie;
+    // Badge request in flight, or null; at most one runs at a time.
+    private FectchItemsTaskQty mQtyTask;
+    // Last badge reply, kept with the retained fragment so a re-created view shows it at once.
+    private ChongZhiInfo mLastQty;
 
     public interface Callbacks {
         void onItemSelected(int itemId);
@@ -109,8 +115,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_fragment, parent, false);
-        // getWidget binds the views and starts the badge request. It runs every time a view is
-        // created, including after rotation, because a retained fragment still rebuilds its view.
+        // getWidget binds the views and shows the last known badge count. It runs every time a
+        // view is created, including after rotation, because a retained fragment still rebuilds
+        // its view; the badge request itself is started from onResume.
         getWidget(view);
         return view;
     }
@@ -119,9 +126,10 @@
         main_tab_xunxi.setOnClickListener(new widgetclick());
 
         mmain_tab_second_txt = (TextView)v.findViewById(R.id.txt_news_qty);
-        String biaoshi = UserGUIDBiaoShi.getUserGuid();
-        // The first parameter is the value UserGUIDBiaoShi returns; the second is sent empty.
-        new FectchItemsTaskQty().execute(biaoshi, "");
+        // Until the first reply arrives the badge keeps the state the layout gives it.
+        if (mLastQty != null) {
+            showNewsQty(mLastQty);
+        }
 
         main_tab_huiyuan = (RadioButton)v.findViewById(R.id.rad_btn_user);
         main_tab_huiyuan.setOnClickListener(new widgetclick());
@@ -146,6 +154,59 @@
         txt_liunianri.setOnClickListener(new widgetclick());
 
     }
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Runs on first display, after rotation and when the user comes back from another
+        // screen, so the badge follows news read elsewhere.
+        refreshNewsQty();
+    }
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // The retained fragment outlives its view; drop the badge view so a reply arriving
+        // between two views is only remembered, not drawn into a layout that is gone.
+        mmain_tab_second_txt = null;
+    }
+    @Override
+    public void onDestroy(){
+        super.onDestroy();
+        if (mQtyTask != null) {
+            mQtyTask.cancel(false);
+            mQtyTask = null;
+        }
+    }
+    /**
+     * Starts a badge request unless one is already running. The URL is read here, on the UI
+     * thread while the fragment is attached, because a retained fragment can be detached from
+     * its activity while the request runs.
+     */
+    private void refreshNewsQty(){
+        if (mQtyTask != null) {
+            return;
+        }
+        String https = getResources().getString(R.string.life_zhixuntongzhiqty);
+        String biaoshi = UserGUIDBiaoShi.getUserGuid();
+        mQtyTask = new FectchItemsTaskQty(https);
+        // The first parameter is the value UserGUIDBiaoShi returns; the second is sent empty.
+        mQtyTask.execute(biaoshi, "");
+    }
+    /**
+     * An id of "0" hides the badge; otherwise the badge becomes visible and shows the value from
+     * getMoney. Does nothing while the fragment has no view.
+     */
+    private void showNewsQty(ChongZhiInfo item){
+        if (mmain_tab_second_txt == null) {
+            return;
+        }
+        if (item.getId().equals("0")){
+            mmain_tab_second_txt.setVisibility(View.GONE);
+        }
+        else{
+            mmain_tab_second_txt.setVisibility(View.VISIBLE);
+            mmain_tab_second_txt.setText(item.getMoney());
+        }
+    }
     /**
      * Shared listener; the host activity decides what to open from the view id it receives.
      */
@@ -159,37 +220,50 @@
     //获取资讯通知数量
     public class FectchItemsTaskQty extends AsyncTask<String,Void,ChongZhiInfo>
     {
+        private final String mUrl;
+
+        public FectchItemsTaskQty(String url)
+        {
+            mUrl = url;
+        }
         @Override
         protected ChongZhiInfo doInBackground(String... parmas) {
-            // fetchItmesQty performs network I/O, so it runs here off the UI thread.
-            return fetchItmesQty(parmas[0],parmas[1]);
+            // fetchItmesQty performs network I/O, so it runs here off the UI thread. The URL was
+            // resolved before the task started, so nothing here needs the activity.
+            return fetchItmesQty(mUrl, parmas[0], parmas[1]);
         }
         @Override
         protected void onPostExecute(ChongZhiInfo item)
         {
+            if (mQtyTask == this) {
+                mQtyTask = null;
+            }
             if (item != null)
             {
-                // An id of "0" hides the badge; otherwise the badge becomes visible and shows the
-                // value from getMoney.
-                if (item.getId().equals("0")){
-                    mmain_tab_second_txt.setVisibility(View.GONE);
-                }
-                else{
-                    mmain_tab_second_txt.setVisibility(View.VISIBLE);
-                    mmain_tab_second_txt.setText(item.getMoney());
-                }
-            }
-        }
-    }
-    /**
-     * Posts guidbs and beiyong to the URL in R.string.life_zhixuntongzhiqty and hands the parsed
-     * array to Life358FetchData.getNewsQtys. If a JSONException occurs, the empty ChongZhiInfo
-     * created first is returned.
+                // Remembered even without a view, so the next view shows it.
+                mLastQty = item;
+                showNewsQty(item);
+            }
+        }
+    }
+    /**
+     * Posts guidbs and beiyong to the URL in R.string.life_zhixuntongzhiqty and returns the
+     * result of the three-argument fetchItmesQty. The fragment must be attached, because the URL
+     * is read from its resources.
      */
     public ChongZhiInfo fetchItmesQty(String biaoshi,String beiyong)
     {
+        String https = getResources().getString(R.string.life_zhixuntongzhiqty);
+        return fetchItmesQty(https, biaoshi, beiyong);
+    }
+    /**
+     * Posts guidbs and beiyong to the given URL and hands the parsed array to
+     * Life358FetchData.getNewsQtys. If a JSONException occurs, the empty ChongZhiInfo created
+     * first is returned. Safe to call while the fragment is detached.
+     */
+    private ChongZhiInfo fetchItmesQty(String https, String biaoshi, String beiyong)
+    {
         ChongZhiInfo items = new ChongZhiInfo();
-        String https = getResources().getString(R.string.life_zhixuntongzhiqty);
         Map<String, String> params = new HashMap<String, String>();
         params.put("guidbs", biaoshi);
         params.put("beiyong", beiyong);
